Several kinds of hot word open a page built from the word's target, and a missing or broken target leaves the tap with no useful result. A link word with a blank target opens an empty web view. A short-video word with a blank target opens a detail page with no video id. A user-centre word whose target is not a number opens nothing at all.

In each of these cases the tap should instead search for the word, the same way ad and unknown words are handled. The hot-word click must still be reported as it is today.

Today onItemClick switches on the type of the HotWordInfo behind the tapped chip. Three of the branches build their destination from `target`, held in `sourceUrl`, and none of them checks that value. The link branch passes `sourceUrl` straight to CustomWebViewActivity.start, even when it is null or empty. The short-video branch passes it unchecked to ShortMovieDetailActivity.start as the video identifier. The user-centre branch parses it with Long.valueOf. When that fails it only prints the stack trace and breaks, which its own comment admits: "a non-numeric target only logs the stack trace and opens nothing". After the switch, reportHotWordClick runs in every case, so the click is counted even though the user got nothing.

The cause is the same in all three branches. Each one assumes the server always supplies a usable target for its type, and has no path for when it does not. The word itself is almost always still good, and there is already a well-defined way to act on just a word: the default branch records it in search history through HotWordSearchRunnable, opens a browser search, and reports the search and button clicks. Falling back to that path gives the user the search they would get for any other word, instead of a blank page or a dead tap.

To reuse it without copying four statements into three more places, I move the default branch's body into a private method, searchWord(word). The AD and default cases then call it, and so does each targeted branch when its target cannot be used. The existing Chinese comment about adding to search history moves into that method with the code it describes. The method is placed after onItemLongClick so the switch stays readable.

For the link and short-video branches, a target counts as unusable when it is null or blank after trimming. I only test the trimmed value. The original `sourceUrl` is still what gets passed on, so working targets behave exactly as before. For the user-centre branch I keep the parse but move the call to startPublisher out of the try. A `Long userId` starts as null and is set only when parsing succeeds. Then one if/else either opens the publisher page or searches. Long.valueOf on a null string already throws NumberFormatException, so a null target lands in the same catch as "abc" and needs no separate check. I also considered validating the URL's form or range-checking the user id. Both go beyond "missing or unusable" and would guess at server rules, so I leave them out.

The topic branch stays as it is. It works from the word rather than the target, and if the word is empty the fallback search would be just as empty. The class header comment describes where each type goes, so it gains a sentence about the fallback. The user-centre comment is rewritten, since "opens nothing" will no longer be true.

Two examples show the change. Take a LINK word "concert" with target "". Today a web view opens with an empty URL, and only reportHotWordClick fires. With the change, HotWordSearchRunnable stores "concert", openBrowser runs a search for "concert", reportSearchClick and reportButtonClick fire with "concert", and then reportHotWordClick fires as before. Now take a USER_CENTER word "singer" with target "abc". Today the stack trace is printed and nothing opens. With the change the stack trace is still printed, and then the same search for "singer" follows. A USER_CENTER target of "12345" still opens the publisher page for 12345, and nothing else changes.

Callers will notice one thing: fallback taps now emit the search and button click reports in addition to the hot-word report. That matches what actually happens on screen, which is a search. reportHotWordClick still receives the unchanged HotWordInfo, so its type field still says link, user centre or short video. The only caller builds the listener with `new HotWordClickListener(this)`, and the constructor and interface methods keep their signatures.

A test should pin down four cases. A LINK or SHORTVIDEO word with a null, empty or whitespace-only target triggers openBrowser with the word and does not start the target activity. A non-numeric or null USER_CENTER target searches instead of starting the publisher page. A numeric USER_CENTER target starts the publisher page with that id and no search. In every one of these cases, reportHotWordClick is called exactly once.

@@ -2,7 +2,8 @@
  * Routes a tapped hot-word chip to a destination chosen by the type of the HotWordInfo behind it.
  * The destinations are a topic page, a web view, a publisher page or a short-video detail page; ad
  * and unrecognised types instead record the word in search history and run a browser search for
- * it. Once the switch finishes, the click is always reported. The listener is created by
+ * it. A link, user-centre or short-video word whose target is missing or unusable falls back to
+ * that same search. Once the switch finishes, the click is always reported. The listener is created by
  * SearchHotWordFlowLayout and uses that layout only as a source of Context.
  */
 package com.cyvolio.downloadprovider.search.ui.headerview.hotword;
@@ -46,31 +47,41 @@
                 TopicDetailActivity.start(layout.getContext(), word == null || word.isEmpty() ? word : word.replace("#", ""), "SEARCH_HOT_WORD");
                 break;
             case HotWordItemView.RECOMMEND_WORD_TYPE_LINK:
-                CustomWebViewActivity.start(layout.getContext(), "", sourceUrl, "", CustomWebViewActivity.class);
+                if (sourceUrl == null || sourceUrl.trim().isEmpty()) {
+                    // Without an address the web view would open blank, so search for the word.
+                    searchWord(word);
+                } else {
+                    CustomWebViewActivity.start(layout.getContext(), "", sourceUrl, "", CustomWebViewActivity.class);
+                }
                 break;
             case HotWordItemView.RECOMMEND_WORD_TYPE_USER_CENTER:
+                Long userId = null;
                 try {
-                    // For user-centre words the target must be a numeric user id; a non-numeric
-                    // target only logs the stack trace and opens nothing, and the report below
-                    // still runs.
-                    long userId = Long.valueOf(sourceUrl);
-                    AccountLoginLauncher.startPublisher(layout.getContext(), userId, "", "", "", PublisherActivity.From.SEARCH_PAGE_SEARCHINALL);
+                    // For user-centre words the target must be a numeric user id; a null or
+                    // non-numeric target logs the stack trace and the word is searched instead.
+                    userId = Long.valueOf(sourceUrl);
                 } catch (NumberFormatException e) {
                     e.printStackTrace();
                 }
+                if (userId == null) {
+                    searchWord(word);
+                } else {
+                    AccountLoginLauncher.startPublisher(layout.getContext(), userId, "", "", "", PublisherActivity.From.SEARCH_PAGE_SEARCHINALL);
+                }
                 break;
             case HotWordItemView.RECOMMEND_WORD_TYPE_SHORTVIDEO:
-                ShortMovieDetailActivity.start(layout.getContext(), ShortMovieDetailActivity.From.SEARCH_PAGE_SEARCHINALL, sourceUrl, "", "",0,0,"","");
+                if (sourceUrl == null || sourceUrl.trim().isEmpty()) {
+                    // Without a video id the detail page has nothing to show, so search instead.
+                    searchWord(word);
+                } else {
+                    ShortMovieDetailActivity.start(layout.getContext(), ShortMovieDetailActivity.From.SEARCH_PAGE_SEARCHINALL, sourceUrl, "", "",0,0,"","");
+                }
                 break;
             // Ad words fall through to the default branch, so they are handled exactly like words
             // of an unknown type.
             case HotWordItemView.RECOMMEND_WORD_TYPE_AD:
             default:
-                // 添加到搜索历史记录中
-                ThreadPools.SerialExecutors.executeWrite(new HotWordSearchRunnable(layout, word));
-                WebLauncher.getInstance().openBrowser(layout.getContext(), 22, word, BrowserFrom.SEARCH_HOT_WORD);
-                SearchReporter.reportSearchClick("search_page_hot", word, "word", "quanwang");
-                SearchReporter.reportButtonClick("hotword", "word", word, "quanwang");
+                searchWord(word);
                 break;
         }
 
@@ -85,4 +96,16 @@
     public final void onItemLongClick(WordsFlowItemView itemView) {
 
     }
+
+    /**
+     * Records the word in search history and runs a browser search for it, reporting the click as
+     * a search. Used for ad and unknown words and for words whose target cannot be opened.
+     */
+    private void searchWord(String word) {
+        // 添加到搜索历史记录中
+        ThreadPools.SerialExecutors.executeWrite(new HotWordSearchRunnable(layout, word));
+        WebLauncher.getInstance().openBrowser(layout.getContext(), 22, word, BrowserFrom.SEARCH_HOT_WORD);
+        SearchReporter.reportSearchClick("search_page_hot", word, "word", "quanwang");
+        SearchReporter.reportButtonClick("hotword", "word", word, "quanwang");
+    }
 }
